In the phone-binding dialog, a verification code belongs to the phone number and area code it was sent to, but the form does not treat it that way. After a code is sent, the user can edit the phone number or pick another area code. The countdown keeps running and blocks requesting a code for the new number, and the old code stays in its field. Binding then submits the new number with a code meant for the old one. When the target number or area code changes, the sent code should no longer count, and requesting a fresh one should be possible right away.

Today the dialog keeps just three pieces of state around the verification code: `areaCode`, the `timer` and whatever text is in `et_code`. When "send code" succeeds, `onResponse` shows a toast and starts a 60-second `CountDownTimer`. While that timer runs, `tv_vcode` stays disabled, as `onClick` left it before the request, and its text is rewritten every second until `onFinish` re-enables it. Nothing records which phone number or area code the code was actually sent to. The bind branch reads `phoneNumber`, `areaCode` and `vCode` at the moment of the tap. The comment there even says that changing the area code after requesting a code sends the new one.

So there is a real mismatch. Say a code is sent to 13800000000 under +86, and the user corrects the number to 13900000000. The label still reads something like "42s" and stays disabled, so no code can be requested for the corrected number until the countdown ends. If the user types the code they received and taps bind, the request carries 86, 13900000000 and a code issued for 13800000000. The server can only reject that. The same happens when a different area code is picked from the popup: the phone and code stay the same, the area code changes, and the bind goes out with a combination no code was ever sent for.

I want the dialog to remember the target of the last code it sent: the trimmed phone number and the area code. When either input no longer matches that target, I want the code treated as stale. That means stopping and forgetting the timer, clearing `et_code`, re-enabling `tv_vcode`, and showing the same "ssc_send_again" text that `onFinish` uses. I also want the remembered target cleared, so later edits do nothing until a new code is sent. A small private helper does the comparison and the reset. It is called from the phone field's `afterTextChanged` and from the area list's `onItemClick` right after `areaCode` is updated.

I considered blocking the bind instead, with a toast when the inputs differ from the recorded target. That would need a new string resource and would still leave the countdown blocking a new request. Another option is to quietly bind with the recorded number instead of what is on screen. That would bind a number the user can no longer see, which is worse. Resetting the code state matches how the form already recovers in `onFinish`. It reuses strings that already exist, and clearing `et_code` means an empty code hits the existing "ssc_hint_num" check rather than going to the server.

The comparison uses the trimmed text, the same way `onClick` builds `phoneNumber`. Adding or removing surrounding spaces therefore does not throw away a valid code. Picking the same area code again from the popup also does nothing, because the values still match. When no code has been sent yet, the remembered phone is null and the helper returns at once. Typing before the first request behaves exactly as it does now.

The awkward case is a request still in flight. The target is recorded only in `onResponse`, so edits made while waiting for a first code find nothing recorded and do not touch the disabled label. The response would then record the phone captured by the click handler's final `phoneNumber`. For the area code it cannot read the field, because the picker may have changed `areaCode` in the meantime. So I capture the area code into a final local before calling `sendVCode`, pass that same local to the request, and record it in the response. After starting the timer, the response runs the helper once more. If the inputs changed during the request, the fresh countdown is stopped immediately and the label offers a new send. The success toast still appears, which is accurate, since a code was sent to the earlier number.

After a countdown ends normally, the recorded target stays in place. Sending again for the same number simply overwrites it with identical values. Editing the number after the countdown clears the stale code and resets the label text, which is already enabled. Cancelling the timer in the helper and setting it to null keeps `dismiss` safe. Its existing null check then simply skips the cancel. Clearing `et_code` does not fire the phone watcher, because the watcher is attached only to `et_phone`, so there is no recursion.

The comment above `UserAction.bind` becomes false and needs rewording. Changing the area code or phone after a request no longer carries the old code over, because the code field is emptied. The new fields get a short comment explaining what they hold and when they are cleared. Nothing changes for callers. The constructor signature and the dismiss listener passed by `LoginController` behave as before, and the bind success path is untouched.

A test should pin down several things. Sending a code for 13800000000 at +86 and then changing the text to 13900000000 should leave `et_code` empty and `tv_vcode` enabled with the send-again text. Changing only the area code to 852 after a send should do the same. Adding a trailing space to the number should leave the code and countdown alone. Changing the number while the send request is pending should end, once the response arrives, with no running timer and an enabled label.

@@ -60,6 +60,12 @@
      * onClick; it starts at 86 and changes only when a picker row is tapped.
      */
     private int areaCode = 86;
+    /**
+     * Phone and area code the last verification code was sent to; codePhone is null until a code
+     * has been sent and is cleared again as soon as the phone or area code no longer matches.
+     */
+    private String codePhone;
+    private int codeAreaCode;
 
     public PhoneBindDialog(Context context, DialogInterface.OnDismissListener listener) {
         super(context);
@@ -98,6 +104,8 @@
                 if (TextUtils.isEmpty(et_phone.getText()))
                     iv_clear_phone.setVisibility(View.GONE);
                 else iv_clear_phone.setVisibility(View.VISIBLE);
+                // A code sent to another number no longer applies.
+                onTargetChanged();
             }
         });
         iv_clear_phone.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +128,27 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Drops the sent code when the phone or area code differs from the one it was sent to: the
+     * countdown stops, the code field is emptied and a new code can be requested at once.
+     */
+    private void onTargetChanged() {
+        if (codePhone == null) {
+            return;
+        }
+        if (codePhone.equals(et_phone.getText().toString().trim()) && codeAreaCode == areaCode) {
+            return;
+        }
+        codePhone = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        et_code.setText("");
+        tv_vcode.setEnabled(true);
+        tv_vcode.setText(ResourceHelper.getStringById(mContext,"ssc_send_again"));
     }
 
     private void selectAreaCode() {
@@ -170,6 +199,8 @@
                 String areaCodes[] = areas.get(position).split("\\+");
                 areaCode = Integer.parseInt(areaCodes[1]);
                 tv_acode.setText("+"+areaCode);
+                // A code sent under another area code no longer applies.
+                onTargetChanged();
             }
         });
         // The popup has a fixed size of 280 by 150 dp, converted to pixels.
@@ -208,7 +239,10 @@
             // Disabled before the request so repeated taps cannot send again; it is re-enabled on
             // failure or when the countdown finishes.
             tv_vcode.setEnabled(false);
-            UserAction.sendVCode(mContext, 2, areaCode, phoneNumber, new HttpListener() {
+            // Kept so the response records the area code this request used, even if the picker
+            // changes it before the reply arrives.
+            final int sentAreaCode = areaCode;
+            UserAction.sendVCode(mContext, 2, sentAreaCode, phoneNumber, new HttpListener() {
                 @Override
                 public void onResponse(JSONObject response) {
                     SSToast.showToast(mContext, ResourceHelper.getStringById(mContext,"ssc_send_success"),false,true);
@@ -226,6 +260,11 @@
                             tv_vcode.setText(ResourceHelper.getStringById(mContext,"ssc_send_again"));
                         }
                     }.start();
+                    codePhone = phoneNumber;
+                    codeAreaCode = sentAreaCode;
+                    // The phone or area code may have been changed while the request was in
+                    // flight; if so the countdown is stopped again and a new code can be sent.
+                    onTargetChanged();
                 }
 
                 @Override
@@ -242,8 +281,9 @@
                 SSToast.showToast(mContext, ResourceHelper.getStringById(mContext,"ssc_hint_num"), false, true);
                 return;
             }
-            // The token, area code and phone are read at the moment of the tap, so changing the
-            // area code after requesting a code sends the new one.
+            // The token, area code and phone are read at the moment of the tap; changing the phone
+            // or area code after requesting a code empties the code field, so a stale code is not
+            // sent with the new number.
             UserAction.bind(mContext, LoginController.getInstance().getCurrUser().getToken(), areaCode, phoneNumber, vCode, new HttpListener() {
                 @Override
                 public void onResponse(JSONObject response) {
